The wheel's prizes can only come from android:entries, and every sector is the same size, so a screen cannot offer choices known only at run time or make one likelier than another. Let callers replace the prizes through setPrizes(CharSequence[], float[]). Each sector's width and its chance in a random spin should follow its weight, and null weights should mean equal sectors. Weights that do not match the prizes, or are not finite and above zero, are refused with IllegalArgumentException. Replacing prizes mid-spin abandons that spin unreported. Wheels filled from entries keep working as now.

The wheel gets its prizes in exactly one way: the constructor reads android:entries and, if the array is there, assigns it to prizes. The comment beside that read says a wheel without entries stays empty and neither draws nor spins. For a wheel meant to settle a choice, that is a narrow door. Anything the user types, or anything computed while the app runs, has no way in.

The second limit is that equality is baked into the arithmetic. startRotate computes the sector size as 360f / prizes.length and aims at (target + 0.5f) times that size. onDraw computes the same quotient again and begins sector i at i * sweep. The random choice is random.nextInt(prizes.length), which is equal by construction. So there are three places that each assume equal sectors, and all three have to agree if sectors are to differ.

I want a single public method, setPrizes, taking the prizes and an optional array of weights. I could add a setter for prizes alone and leave weights for later, but then the geometry would still be a quotient repeated in two methods. Replacing that quotient with one stored description of the sectors is the real work, and once it is done weights cost very little.

The stored description is an array of boundaries in degrees, one entry longer than the prizes, where sector i runs from bounds[i] to bounds[i + 1]. Keeping the raw weights instead would force both the spin and every frame of drawing to add them up again. With boundaries, drawing takes a difference, aiming takes a midpoint, and the random choice is a search. The constructor fills the same array with equal shares, so there is one path for both sources.

For the random choice I take a random point on the full circle and return the sector that contains it. That ties the odds to what is drawn: a sector covering half the wheel comes up half the time, with no second table of probabilities to drift away from the picture. The search never goes past the last sector, so a rounding error at the end of the circle cannot yield an index outside the prizes.

Take three prizes with weights 1, 2 and 1. Today three prizes can only mean 120 degrees each, so from an angle of 0 a spin to index 0 aims at a middle of 60, gets a stop of 300, and ends at 1740 after the four extra turns. With the weights, the boundaries are 0, 90, 270 and 360, the middle of index 0 is 45, the stop is 315, and the animation ends at 1755. A random point at 100 degrees belongs to index 1, whose chance is now one half instead of one third.

Equal sectors have to come out as they do now. With four entries and a spin to index 1 from 0, the present lines compute a sweep of 90, a middle of 135 and a stop of 225. The new boundaries are 0, 90, 180, 270 and 360, and the midpoint of index 1 is again 135, so the stop is again 225. For counts that do not divide 360 evenly the results may differ in the last bits of a float, which no one can see. Random choice also stays equal in that case, since every sector covers the same share of the circle.

The awkward case is replacing the prizes while the wheel turns. A spin lasts 3000 milliseconds plus its delay, and its end callback reports the target it was given at the start. If a spin is heading for index 4 of five prizes and the wheel is then given three, reporting 4 would hand the listener an index that no longer exists; even an index that still exists would name the wrong prize. So a spin whose prizes are gone must neither move the new wheel nor report anything.

I considered keeping a reference to the running animator and cancelling it. Two things speak against that. Cancelling an animator also fires its end callback, so the stale index would be reported at once unless the listeners were removed first. Also, nothing in the lines that build the animator prevents a second spin from starting while one is running, so a single reference could miss the earlier one, and forbidding overlapping spins would be a separate change of behaviour.

Instead each spin remembers the array it was started on and compares it with the current one. setPrizes always installs a clone, so the comparison by identity is reliable even if the caller passes the same array twice, and it covers any number of overlapping spins. The abandoned animator keeps ticking until its time is up, but it does nothing beyond that check. The clone has a second use: a caller who later writes into its own array cannot change labels behind the wheel's back.

Bad weights should fail at the call, not as a strange picture later. A count that differs from the prizes, a zero, a negative number, NaN or an infinity is refused with IllegalArgumentException. A zero weight would give a prize that can be listed but never seen, and a caller who means that can leave it out. The boundaries are computed before any field is assigned, so a refused call leaves the current wheel, and any spin on it, untouched. An empty array of prizes is allowed and gives back the empty wheel.

After a replacement the angle goes back to 0, so the first new sector starts at the pointer, just as it does on a fresh wheel. I call invalidate and deliberately not requestLayout. The size of the view does not depend on its prizes, and the class comment says the LayoutEndListener hears each layout. LuckyWheelDialog implements that listener and calls startRotate(-1, 100), probably from there, so an extra layout could set off a spin nobody asked for. That dialog needs no change: its call and both of its callbacks keep their signatures.

Drawing keeps its structure. The sector size moves into the loop, the start uses the boundary, and the label still sits at the middle of its own sector, because that line already works from start and sweep. A very thin sector leaves little room for its label, which can already happen with many equal prizes; I leave fitting text to a sector as a separate matter. The comments that promise equal sectors, name entries as the only source, or say the index is always reported have to be brought in line.

Tests should pin down the stop for weighted and equal wheels, including one that starts from an angle other than 0, and check that the reported index is the requested one. They should check that a mid-spin replacement produces no callback from the old spin while a spin started afterwards does report. Each kind of bad weight should throw and leave the old prizes in place. For the random choice, a great many draws with weights 1, 2 and 1 should give the middle prize about half of them.

@@ -1,9 +1,10 @@
 /*
- * A spinning prize wheel drawn on its own canvas: onDraw paints one equal sector and label per
+ * A spinning prize wheel drawn on its own canvas: onDraw paints one sector and label per
  * prize, offset by the current angle, with a fixed pointer at the top. startRotate animates angle
  * forward by four turns plus whatever is needed to centre the chosen sector under the pointer,
- * redrawing on every frame. It reports that index when the animation ends. The prize list comes
- * only from the android:entries attribute read in the constructor.
+ * redrawing on every frame. It reports that index when the animation ends, unless setPrizes has
+ * replaced the prizes meanwhile. The prize list comes from the android:entries attribute read in
+ * the constructor, with equal sectors, or from setPrizes, with sectors sized by weight.
  */
 package com.midalio.android.fate_it.ui.custom.luckypan;
 
@@ -24,9 +25,10 @@
 import java.util.Random;
 
 /**
- * The prize wheel: its prizes (android:entries) are its sectors, clockwise from the pointer at the
- * top. startRotate turns it some rounds and stops with a prize's sector under the pointer, then
- * tells the AnimationEndListener that prize's index; the LayoutEndListener hears each layout.
+ * The prize wheel: its prizes (android:entries or setPrizes) are its sectors, clockwise from the
+ * pointer at the top. startRotate turns it some rounds and stops with a prize's sector under the
+ * pointer, then tells the AnimationEndListener that prize's index, unless setPrizes has replaced
+ * the prizes by then; the LayoutEndListener hears each layout.
  */
 public class LuckPanLayout extends FrameLayout {
 
@@ -43,6 +45,9 @@
     private final RectF oval = new RectF();
     private final Random random = new Random();
     private CharSequence[] prizes = new CharSequence[0];
+    // Sector i runs from bounds[i] to bounds[i + 1], in degrees clockwise from the start of sector
+    // 0; so there is always one entry more than there are prizes.
+    private float[] bounds = new float[1];
     private float angle;
     private AnimationEndListener animationEndListener;
     private LayoutEndListener layoutEndListener;
@@ -53,15 +58,68 @@
         // wheel is drawn there.
         setWillNotDraw(false);
         // Only one attribute is requested, so its value sits at index 0; without entries the wheel
-        // stays empty and neither draws nor spins.
+        // stays empty, and neither draws nor spins, until setPrizes gives it prizes.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] entries = a.getTextArray(0);
         a.recycle();
         if (entries != null) {
             prizes = entries;
+            bounds = sectorBounds(entries.length, null);
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Replaces the prizes and turns the wheel back to its start. Each sector is as wide as its
+     * weight's share of all weights, and a random spin stops on it with that same chance; without
+     * weights (null) all sectors are equal. A spin still under way is abandoned: the
+     * AnimationEndListener does not hear of it, as its index belongs to the old prizes.
+     *
+     * @throws IllegalArgumentException if weights does not hold one finite number above 0 per prize
+     */
+    public void setPrizes(CharSequence[] newPrizes, float[] weights) {
+        // Computed first, so that refused weights leave the present wheel as it is.
+        bounds = sectorBounds(newPrizes.length, weights);
+        // Always a new array: a running spin notices by it that its prizes are gone.
+        prizes = newPrizes.clone();
+        angle = 0;
+        invalidate();
+    }
+
+    private static float[] sectorBounds(int n, float[] weights) {
+        if (weights != null && weights.length != n) {
+            throw new IllegalArgumentException(n + " prizes but " + weights.length + " weights");
+        }
+        // sums[i] is the weight of all sectors before sector i
+        double[] sums = new double[n + 1];
+        for (int i = 0; i < n; i++) {
+            float weight = weights == null ? 1 : weights[i];
+            // Negated, so that NaN is refused too.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight " + weight + " for prize " + i);
+            }
+            sums[i + 1] = sums[i] + weight;
+        }
+        float[] result = new float[n + 1];
+        for (int i = 1; i <= n; i++) {
+            result[i] = (float) (360 * sums[i] / sums[n]);
+        }
+        return result;
+    }
+
+    /** The sector at a random point of the circle, so wider sectors come up more often. */
+    private int randomPrize() {
+        float point = random.nextFloat() * 360;
+        int i = 0;
+        while (i < prizes.length - 1 && point >= bounds[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    private float sectorMiddle(int i) {
+        return (bounds[i] + bounds[i + 1]) / 2;
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -80,21 +138,29 @@
             return;
         }
         // Any out-of-range pos, not only -1, picks a random prize.
-        final int target = pos < 0 || pos >= prizes.length ? random.nextInt(prizes.length) : pos;
-        float sweep = 360f / prizes.length;
-        // the sector's middle under the pointer: angle + (target + 0.5) * sweep is a whole turn
-        float stop = ((-(target + 0.5f) * sweep - angle) % 360 + 360) % 360;
+        final int target = pos < 0 || pos >= prizes.length ? randomPrize() : pos;
+        final CharSequence[] spunPrizes = prizes;
+        // the sector's middle under the pointer: angle + sectorMiddle(target) is a whole turn
+        float stop = ((-sectorMiddle(target) - angle) % 360 + 360) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(angle, angle + 4 * 360 + stop);
         animator.setDuration(3000);
         animator.setStartDelay(delayMillis);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
+            // setPrizes has put up another wheel, which this spin must not move.
+            if (spunPrizes != prizes) {
+                return;
+            }
             angle = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // target is an index into prizes that are no longer on the wheel.
+                if (spunPrizes != prizes) {
+                    return;
+                }
                 // Reducing angle to one turn keeps the next spin starting from the same visible
                 // position with a small base value.
                 angle %= 360;
@@ -130,13 +196,13 @@
             return;
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / n;
         for (int i = 0; i < n; i++) {
+            float sweep = bounds[i + 1] - bounds[i];
             // the last of an odd count takes the middle colour, so no two neighbours match
             paint.setColor(SECTOR_COLORS[i == n - 1 && n % 2 == 1 ? 2 : i % 2]);
             // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 puts sector 0
             // at 12 o'clock, under the pointer, when angle is 0.
-            float start = angle + i * sweep - 90;
+            float start = angle + bounds[i] - 90;
             canvas.drawArc(oval, start, sweep, true, paint);
             double middle = Math.toRadians(start + sweep / 2);
             paint.setColor(Color.WHITE);
